The schedule pane always maps its axis to the range from 0 up to the schedule maximum. Showing only a window of a longer timeline, such as 8 to 18 out of a 24-unit day, means shifting every item's start before handing it over and shifting it back when reading values out. The pane should accept a configurable start value for its axis as well as the end value, so that items are placed and dragged relative to that window. With the start left at its default of 0, layouts must not change.

Today the axis always begins at zero. In `layoutCCChildren` the horizontal branch computes `left` as the item's `getScheduleleft()` divided by `m_schedulemax` and multiplied by `myWidth`. The vertical branch does the same for `top` with `myHeight`. Lengths are scaled by the same divisor. `getCurrentPixelScheduleMaxFactor` divides `m_schedulemax` by the width or height. So the only thing a caller can set is the end of the visible range. The beginning is fixed at 0, and a pane that should show just part of a timeline has to be fed shifted values.

I want a lower bound next to the upper one: a `m_schedulemin` field that defaults to 0, with a public getter and setter named like the existing `getSchedulemax` and `setSchedulemax`. The setter calls `notifyChangeOfControlSize()` just as `setSchedulemax` does, so a new window leads to a fresh layout. Positions along the axis then become (start − min) / (max − min) × extent. Lengths become length / (max − min) × extent, because a length is a difference and must not be shifted.

Another option is to have callers keep subtracting an offset themselves. That leaves the conversion in two places: the caller, and the item side that reads `getCurrentPixelScheduleMaxFactor`. Both could easily drift apart. A single span helper, `getScheduleRange()`, which returns `m_schedulemax - m_schedulemin`, keeps all three uses consistent: the horizontal branch, the vertical branch and the pixel factor. I keep it private because the span follows from the two public values.

The factor method keeps its shape and only swaps its numerator for the span: `getScheduleRange() / getWidth()` or `/ getHeight()`. The schedule item probably uses this factor to turn a pixel drag distance into schedule units. A distance needs the span, not the absolute end, so with a window of 8 to 18 a drag across the full width now means 10 units instead of 18. With `m_schedulemin` at 0 the expression has exactly the same operands as today, so the result does not change for existing panes.

An example. Take width 200 and an item with start 10 and length 2. Today, with `m_schedulemax` 18, `left` is round(10/18 × 200) = 111 and `width` is round(2/18 × 200) = 22. With `m_schedulemin` 8 and `m_schedulemax` 18, `left` becomes round(2/10 × 200) = 40 and `width` becomes round(2/10 × 200) = 40. For the existing example in the comment (max 100, width 200, start 0, length 30), a min of 0 still gives x 0 and width 60. I extend that comment so it mentions the min of 0 it assumes.

Edge cases. `resolveCollissions` works entirely in schedule units, so rows and the no-collision flag do not depend on the window. An item that starts before `m_schedulemin` gets a negative position, and one that starts after the end gets a position past the extent. Both are simply laid out off the visible area or partly clipped, which is the natural meaning of a window. `setSchedulemin` does not validate that min stays below max. A span of zero or less then behaves like `m_schedulemax` 0 or less does today: the float division produces infinities, NaN or negative values, and the rounding turns them into nonsense bounds. Adding a guard would change today's behaviour for a max of 0, so I leave that as the caller's responsibility. The divider lines from `updateBlockBgpaint` are percentages of the pane and do not depend on either bound, so they need no change.

The file header says items are scaled from the range 0..m_schedulemax. That stops being true, so I reword it to name both bounds. Nothing else in the file mentions the zero origin.

A test should pin down three things. First, with min 0 every bound equals today's for a few items in both orientations. Second, with min 8, max 18 and width 200, the item at 10 with length 2 lands at x 40 with width 40. In the vertical orientation the same values apply to top and height. Third, items from different rows still get the same row heights as before, since collision resolution is untouched. The pixel factor for a nonzero min should equal the span divided by the extent, computed the same way as the current expression.

@@ -1,6 +1,6 @@
 /*
  * Lays out CC_ScheduleItem children along one axis, scaling each item's start and length from the
- * range 0..m_schedulemax to the pane's extent. resolveCollissions sorts the items by start and
+ * range m_schedulemin..m_schedulemax to the pane's extent. resolveCollissions sorts the items by start and
  * spreads overlapping ones over parallel rows, which then share the cross axis equally. Items that
  * overlap nothing span the whole cross extent. updateBlockBgpaint draws evenly spaced divider
  * lines as a background paint command and is redone when the orientation or block count changes.
@@ -46,6 +46,11 @@
     String m_orientation = "horizontal";
 
     long m_schedulemax = 100;
+
+    /**
+     * Schedule value shown at the start of the axis; item starts are placed relative to it.
+     */
+    long m_schedulemin = 0;
 
     int m_schedulePadding = 2;
 
@@ -103,6 +108,15 @@
         notifyChangeOfControlSize();
     }
 
+    public long getSchedulemin() {
+        return m_schedulemin;
+    }
+
+    public void setSchedulemin(long schedulemin) {
+        m_schedulemin = schedulemin;
+        notifyChangeOfControlSize();
+    }
+
     public int getSchedulePadding() {
         return m_schedulePadding;
     }
@@ -169,10 +183,10 @@
                     CC_ScheduleItem sie = sr.i_schedules.get(j);
 
                     // Start and length are scaled from schedule units to pixels, e.g. with
-                    // m_schedulemax 100 and width 200, start 0 and length 30 give x 0 and width
-                    // 60.
-                    int left = Math.round((float) sie.getScheduleleft() / m_schedulemax * myWidth);
-                    int width = Math.round((float) sie.getSchedulewidth() / m_schedulemax * myWidth);
+                    // m_schedulemin 0, m_schedulemax 100 and width 200, start 0 and length 30 give
+                    // x 0 and width 60. The start is taken relative to m_schedulemin.
+                    int left = Math.round((float) (sie.getScheduleleft() - m_schedulemin) / getScheduleRange() * myWidth);
+                    int width = Math.round((float) sie.getSchedulewidth() / getScheduleRange() * myWidth);
                     if (sie.getNoCollissions() == false) {
                         sie.setBounds(left, m_schedulePadding + srTop, width, srHeight);
                     } else {
@@ -195,8 +209,8 @@
 
                     CC_ScheduleItem sie = sr.i_schedules.get(j);
 
-                    int top = Math.round((float) sie.getScheduleleft() / m_schedulemax * myHeight);
-                    int height = Math.round((float) sie.getSchedulewidth() / m_schedulemax * myHeight);
+                    int top = Math.round((float) (sie.getScheduleleft() - m_schedulemin) / getScheduleRange() * myHeight);
+                    int height = Math.round((float) sie.getSchedulewidth() / getScheduleRange() * myHeight);
                     if (sie.m_noCollissions == false) {
                         sie.setBounds(m_schedulePadding + srLeft, top, srWidth, height);
                     } else {
@@ -217,10 +231,17 @@
      */
     public double getCurrentPixelScheduleMaxFactor() {
         if ("horizontal".equals(m_orientation)) {
-            return m_schedulemax / getWidth();
+            return getScheduleRange() / getWidth();
         } else {
-            return m_schedulemax / getHeight();
-        }
+            return getScheduleRange() / getHeight();
+        }
+    }
+
+    /**
+     * Number of schedule units spanned by the pane's axis, from m_schedulemin to m_schedulemax.
+     */
+    private long getScheduleRange() {
+        return m_schedulemax - m_schedulemin;
     }
 
     //
